NewsChildPresenter always asks for ads when it loads the first page of a category, and page 1 reaches the view only if the ad request succeeds as well. A screen that has no place for ads cannot opt out: it still pays for a request it does not use, and a failed ad request still costs it the articles. Let whoever creates the presenter say that a category is shown without ads. In that case no ad request goes out, and the articles alone decide whether the first page appears. Presenters created as they are today must keep loading ads exactly as now.

The first page of a category is built from two sources. getData sets mCurrentPage to 1, asks for the articles of mCategoryId, builds a second observable for the ads through getAdData, and feeds both into Observable.zip. The class comment states the consequence plainly: neither reaches the view unless both succeed.

That is reasonable for a screen with an ad slot, but it is the only behaviour on offer. The constructor takes a view and a category id, and nothing in either says whether ads are wanted. The ad observable is built unconditionally, so a screen that only lists articles sends an ad request it has no use for, and its articles depend on an answer it would throw away.

What is missing is a piece of information only the creator of the presenter has: whether this category is displayed with ads. It does not change during the life of the presenter, just as the category id does not, so it belongs beside mCategoryId as a final field set in the constructor. A parameter on getData would be the wrong spot, because that method carries an @Override and so answers to a type declared elsewhere, and every refresh would have to repeat the same answer.

I keep the two-argument constructor and let it delegate to a three-argument one with true. NewsChildFragment creates the presenter with itself and mCategoryId, and that call has to go on compiling and go on loading ads. With the delegation it reaches the same assignments in the same order, and the one addition is a field that says ads are on.

An alternative is to leave the constructor alone and swallow ad errors, so that a failed ad request turns into an empty list for everybody. I decide against it here. It would change what existing screens get when ads fail, which nobody has asked for, and it would still send the request from screens that have no ad slot. It answers a different question, namely how much ads matter where they are shown, and can be considered separately.

For the ad-free case I can either bypass the zip or feed it something trivial. Bypassing means a second path from articles to NewsBean with its own mapping function, and two paths that have to stay in step. Feeding the zip an observable that emits one empty list keeps a single path: the rest of getData does not need to know about the option. So the ad source moves into a small private method that returns either the real request or the empty list, and getData simply asks it for an Observable of ad lists.

Two details of that empty value matter. It has to be a list and not null, since RxJava 2 does not accept null items and just would throw on one. I also prefer a fresh ArrayList to a shared immutable list, because code further on probably treats the ads like any other list and may modify it. The explicit type argument on just makes the element type List of AdInfo and not ArrayList, which matches the declared return type without leaning on inference.

Threading should not shift. An observable made with just emits during subscription, and zip then waits for its other source, so the combined item appears when the articles arrive and on the thread that delivers them. When the article request fails, the zip fails as well, so an ad-free presenter still reports article errors the way the combined stream does at present.

Take a category id of "7" as an example. Today, new NewsChildPresenter(view, "7") followed by getData requests page 1 of "7" and also calls getAdData with "gdmmAd" and the ZIXUN_INDEX module and code; if the articles load and the ads fail, page 1 is not shown. Afterwards that same construction sets the flag to true, the private method returns the same chain with the same arguments, and the outcome is the same, failure included.

With the new construction, passing view, "7" and false, getData requests page 1 of "7" and never touches getAdData. The zip pairs the article response with a list of size 0, so the articles go through whatever state the ad service is in. Later pages are unaffected by the flag, since getNewsArticlesObservable does not read it and still asks for "15" articles per page.

Two comments need care. The class comment describes the zip with the ad request as if it always happened, so it has to cover both cases. The comment in getNewsArticlesObservable compares its operator order with the ad request in getData; once that request lives in its own method the pointer would be wrong, so it should name the new place. The order itself, map before the retry transformer for ads and the reverse for articles, stays as it is, because swapping it would alter which errors are retried.

Tests should pin down three things. With ads switched off, getAdData is never called and showContent receives a bean once the articles load. With ads switched off and a failing article request, the view gets the error. With the two-argument constructor, the ad request is still made and its failure still keeps page 1 from the view, which guards the default. It remains to be checked that the view copes with an empty ad list, though it probably does, since the ad service may well return one already.

@@ -1,8 +1,10 @@
 /*
- * Loads one news category's articles, together with a list of ads for the first page, and then
- * appends later pages on request. getData resets the page counter to 1 and zips page 1 with the ad
- * request, so neither reaches the view unless both succeed. getNewsArticlesForPage requests the
- * page after mCurrentPage and advances the counter only on a non-empty result.
+ * Loads one news category's articles, together with a list of ads for the first page unless the
+ * presenter is created without ads, and then appends later pages on request. getData resets the
+ * page counter to 1 and zips page 1 with the ad request, so neither reaches the view unless both
+ * succeed. Without ads no ad request is sent: page 1 is zipped with an empty ad list, and only the
+ * articles have to load. getNewsArticlesForPage requests the page after mCurrentPage and advances
+ * the counter only on a non-empty result.
  */
 package com.evmetro.znj.main.presenter;
 
@@ -24,20 +26,39 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsChildPresenter extends RxPresenter implements NewsContract.ChildPresenter {
     private final String mCategoryId;
     private final NewsContract.ChildView mView;
+    // Whether getData requests ads along with page 1.
+    private final boolean mShowAds;
     private int mCurrentPage;
 
     private LocalLifeService mLocalLifeService;
     private NewsService mNewsService;
 
+    /**
+     * Creates a presenter that loads the category's first page together with ads.
+     */
     public NewsChildPresenter(NewsContract.ChildView view, String categoryId) {
+        this(view, categoryId, true);
+    }
+
+    /**
+     * Creates a presenter for one category.
+     *
+     * @param view       the view that shows the articles
+     * @param categoryId the category whose articles are loaded
+     * @param showAds    true to load ads with the first page, which then needs both requests to
+     *                   succeed; false to send no ad request and pass the view an empty ad list
+     */
+    public NewsChildPresenter(NewsContract.ChildView view, String categoryId, boolean showAds) {
         this.mView = view;
         this.mView.setPresenter(this);
         this.mCategoryId = categoryId;
+        this.mShowAds = showAds;
         // A new instance has no services yet, so both checks pass and both services are fetched
         // here.
         if (mNewsService == null) {
@@ -53,10 +74,7 @@
         mCurrentPage = 1;
         Observable<NewsArticlesResponse> articleResponseObservable = getNewsArticlesObservable(mCategoryId, mCurrentPage, null);
 
-        Observable<List<AdInfo>> adObservable = RetrofitManager.getInstance().getApiService()
-                .getAdData("gdmmAd", AdEnum.ZIXUN_INDEX.getModule(), AdEnum.ZIXUN_INDEX.getCode(), "1", null)
-                .map(RxUtil.transformerJson())
-                .compose(RxUtil.transformerRetryWhen());
+        Observable<List<AdInfo>> adObservable = getAdObservable();
 
         addSubscribe(
                 Observable.zip(
@@ -109,9 +127,21 @@
         }));
     }
 
+    private Observable<List<AdInfo>> getAdObservable() {
+        if (!mShowAds) {
+            // The zip in getData needs one item from each source, so an empty list stands in for
+            // the ads and the articles alone decide whether page 1 reaches the view.
+            return Observable.<List<AdInfo>>just(new ArrayList<AdInfo>());
+        }
+        return RetrofitManager.getInstance().getApiService()
+                .getAdData("gdmmAd", AdEnum.ZIXUN_INDEX.getModule(), AdEnum.ZIXUN_INDEX.getCode(), "1", null)
+                .map(RxUtil.transformerJson())
+                .compose(RxUtil.transformerRetryWhen());
+    }
+
     private Observable<NewsArticlesResponse> getNewsArticlesObservable(String categoryId, int pageIndex, String timestamp) {
         // The retry transformer is composed before map here, so errors raised by transformerJson
-        // occur downstream of it; the ad request in getData maps first.
+        // occur downstream of it; the ad request in getAdObservable maps first.
         return mNewsService.getNewsArticles(categoryId, pageIndex, "15", timestamp)
                 .compose(RxUtil.transformerRetryWhen())
                 .map(RxUtil.transformerJson());
